When a function definition is replaced, the ARM loader copies every local symbol whose name begins with '$' from the original's section into the replacement's section, and keeps each one's value unchanged. In a section that holds several functions, the replacement's section therefore gets mapping symbols that belong to unrelated code. They all sit at the offsets they had in the old section rather than at the replacement's address. Disassemblers and the linker's own ARM/Thumb handling can then misread the replacement and its neighbours.

Only the mapping symbols that cover the replaced function should be carried over, shifted so they keep their place relative to the function's start. The symbol that sets the state the function starts in should land exactly on the replacement's address. Local names that merely start with '$' and are not mapping symbols should not be copied.

The four-argument copyArchitectureData handles a symbol that has been replaced by another definition. When the original has a section, it walks the local part of the source unit's symbol table from index 1 and stops at the first non-local entry. Every symbol in the same section as the original whose name is at least two characters long and starts with '$' is copied. The copy's section is set to the replacement's section and it is added to the output. The value of the copy is never touched.

That is wrong in two ways. First, the filter is the whole section, not the original function. An object file usually puts many functions in one text section, so replacing one of them drags across the mapping symbols of all the others. Second, a mapping symbol's value is an offset in its own section. Keeping that offset while moving the symbol to a different section, where the replacement usually starts somewhere else, puts the markers at places that have nothing to do with the code they described. The replacement's own start may get no marker at all.

Here is an example. Say a section holds $t at 0, a Thumb function foo with value 0x1, a literal pool marked $d at 0x30, a function bar at 0x40 marked $a at 0x40, and another $d at 0x80. Replace foo by a definition at 0x200 in the destination section. Today the output gets $t at 0, $d at 0x30, $a at 0x40 and $d at 0x80, all in the destination section, and nothing at 0x200. After the change, the start is 0, the end is 0x40 because bar is the next function in the section, and the destination start is 0x200. $t at 0 is the last marker at or before the start, so it is emitted at 0x200. $d at 0x30 is inside the extent, so it moves by 0x200 to 0x230. The $a at 0x40 and the $d at 0x80 are left out.

The symbol table entries I can rely on expose name, section, value, isLocal, isFunction, copy and setSection. None of them gives a size, so I cannot take the function's extent from a size field. Instead I take the extent to run from the original's address up to the lowest address of any other function symbol that starts later in the same section. If nothing follows, it runs to the end of the section. This end search has to look at the whole table, not only the local prefix, because the following function is very often global. A small helper, findFunctionEnd, does that scan and returns Long.MAX_VALUE when no function follows.

Function values carry the Thumb bit, so foo at offset 0 reads as 0x1. I mask bit 0 off the original's value, the replacement's value and each candidate function's value before comparing or subtracting. Without the mask, a Thumb original would seem to start one byte late, and the $t sitting exactly at its start would be treated as preceding it. Mapping symbols themselves do not carry the Thumb bit, so their values are used as they are.

The state a function starts in is often set by a mapping symbol that comes before it. A single $t at the top of a section can cover several Thumb functions. If I only copied markers strictly inside the extent, a replacement of the second such function would get no $t at all. So while scanning I also keep the last mapping symbol whose address is at or below the start. I use a later table index to break ties at equal addresses. That symbol is emitted with its value moved to exactly the replacement's start. When a marker already sits exactly at the start, it is this leading symbol, and it lands on the replacement's address, so it is not emitted twice.

The markers inside the extent, those strictly above the start and strictly below the end, are each shifted by the same distance: the replacement's start minus the original's start. They keep their position relative to the start of the code. A marker exactly at the end belongs to the next function and is excluded by the strict comparison.

I emit the leading symbol before the interior ones so the output keeps address order for the copied markers. To do that in one pass over the table, I collect the interior symbols in a list and add them after the leading one. Collection and ArrayList are already imported. Copying, retargeting, shifting and adding one symbol moves into addMappingSymbol, since it now happens in two places. The shift uses a compound addition on the copy's value. That compiles whatever integral width the value field has, which is all the existing code shows by using `|=` and `&` on it.

The name test is also too loose. Any local starting with '$' and two characters long or more is treated as a mapping symbol. ARM mapping symbols are $a, $t and $d, optionally followed by a dot and a suffix such as $t.1. With values now being shifted, copying some other compiler-local '$' name and moving it would be actively harmful. So a helper, isMappingSymbol, accepts only those three kinds and requires either exactly two characters or a '.' third character. Like the present code, it reads the name's length directly and does not add a null guard the method never had.

The Thumb-bit handling after the section block stays as it is. It sets bit 0 on the replacement when the original's bit is set, and asserts an even replacement otherwise. Because I mask bit 0 when computing the destination start, it does not matter that the bit may already be set on the replacement when the mapping symbols are computed. The assertion that the replacement has a section, the table null check and the stop at the first non-local entry also stay. That last one is still right for mapping symbols, since they are always local.

The behaviour callers can notice is limited to this method's output. Fewer mapping symbols are added for a replaced function, their values differ from before, and non-mapping '$' locals are no longer copied. The three-argument copyArchitectureData, the relocation code maps, selectLoader and the factories are untouched. The existing test that expects an AssertionError from a mismatched Thumb bit still gets it, because that check is unchanged and runs after the mapping copy.

Comments need mending in three places. These are the method's own doc comment, the note above the local scan, and the file's opening summary, which currently says mapping symbols of replaced functions are simply carried into the output. The old inline comment about names of at least two characters starting with '$' describes the removed test and goes away with it.

A test should build a source section with two functions and markers both inside and outside the first one. It should replace the first function at a different address and check three things: exactly the leading marker appears at the replacement's address, the interior marker appears at its shifted offset, and nothing from the second function is copied. A second case should put a single $t at the section start ahead of a later Thumb function and check that replacing that function still yields a $t at the replacement's start. A third should check that a local named like $foo in the same section is not copied, while $t.1 is.

@@ -3,8 +3,9 @@
  * delegating relocation resolution, relaxation, ELF loading and extra generators to it. The helper
  * is picked lazily from the configured architecture name and cached, so every later factory call
  * uses the same one. While output is built, the two copy methods carry the header flags, attribute
- * sections, an architecture marker symbol, mapping symbols and the Thumb bit of replaced functions
- * into the output unit. Symbol table entries are written through ThumbSymbolInserter, which sets
+ * sections, an architecture marker symbol, and for a replaced function the mapping symbols that
+ * cover its code, moved to the replacement, and its Thumb bit into the output unit. Symbol table
+ * entries are written through ThumbSymbolInserter, which sets
  * the Thumb bit on global functions.
  */
 package com.fenreren.linker.loaders;
@@ -191,8 +192,10 @@
     }
 
     /**
-     * When a symbol is replaced by another definition, carries the mapping symbols of the
-     * original's section and the original's Thumb bit over to the replacement.
+     * When a symbol is replaced by another definition, carries the mapping symbols that cover the
+     * original's code over to the replacement, keeping their distance from the start of the code,
+     * and carries the original's Thumb bit over as well. The mapping symbol that sets the state the
+     * original starts in is placed exactly on the replacement's address.
      */
     public void copyArchitectureData (ElfObjectFile sourceUnit, 
         OutputElfUnit output, ElfSymbol original, ElfSymbol replacement) {
@@ -200,29 +203,46 @@
         if (origSection != null) {
             ElfSection destSection = replacement.section;
             Assert.check (destSection != null);
-            // Local symbols precede global ones in an ELF symbol table, so the scan from index 1
-            // stops at the first non-local entry.
+            // Local symbols precede global ones in an ELF symbol table, so the scan for mapping
+            // symbols from index 1 stops at the first non-local entry.
             SymbolTableSection table = sourceUnit.getSymbolTable ();
             if (table != null) {
                 ElfSymbol [] symbols = table.symbols;
+                // The original's code runs from its address, without the Thumb bit, up to the
+                // next function that starts later in the same section.
+                long start = original.value & ~1L;
+                long end = findFunctionEnd (symbols, origSection, start);
+                long destStart = replacement.value & ~1L;
+                // The last mapping symbol at or before the start gives the state the original
+                // begins in; the ones strictly inside its extent describe its body.
+                ElfSymbol leading = null;
+                Collection <ElfSymbol> inside = new ArrayList <ElfSymbol> ();
                 int symIndex = 0;
                 while (++symIndex < symbols.length) {
                     ElfSymbol symbol = symbols [symIndex];
                     if (!symbol.isLocal ()) {
                         break;
                     }
-                    if (symbol.section == origSection) {
-                        char [] name = symbol.name;
-                        // Names of at least two characters starting with '$', such as $t, are
-                        // copied and retargeted to the replacement's section.
-                        if (name.length >= 2) {
-                            if (name [0] == '$') {
-                                ElfSymbol newSym = symbol.copy ();
-                                newSym.setSection (destSection);
-                                output.addSymbol (newSym);
-                            }
+                    if (symbol.section != origSection || !isMappingSymbol (symbol.name)) {
+                        continue;
+                    }
+                    long address = symbol.value;
+                    if (address <= start) {
+                        if (leading == null || address >= leading.value) {
+                            leading = symbol;
                         }
+                    } else if (address < end) {
+                        inside.add (symbol);
                     }
+                }
+                // Each copy keeps its distance from the start of the code, so the leading symbol
+                // lands exactly on the replacement's address.
+                if (leading != null) {
+                    addMappingSymbol (output, leading, destSection,
+                        destStart - leading.value);
+                }
+                for (ElfSymbol symbol : inside) {
+                    addMappingSymbol (output, symbol, destSection, destStart - start);
                 }
             }
         }
@@ -240,6 +260,37 @@
     }
 
     /**
+     * Returns the address, without the Thumb bit, of the first function in the given section that
+     * starts after start, or Long.MAX_VALUE when no function follows. Global functions count too.
+     */
+    private static long findFunctionEnd (ElfSymbol [] symbols, ElfSection section, long start) {
+        long end = Long.MAX_VALUE;
+        int symIndex = 0;
+        while (++symIndex < symbols.length) {
+            ElfSymbol symbol = symbols [symIndex];
+            if (symbol.section == section && symbol.isFunction ()) {
+                long address = symbol.value & ~1L;
+                if (address > start && address < end) {
+                    end = address;
+                }
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Adds a copy of the mapping symbol to the output, retargeted to destSection and moved by
+     * delta.
+     */
+    private static void addMappingSymbol (OutputElfUnit output, ElfSymbol symbol,
+        ElfSection destSection, long delta) {
+        ElfSymbol newSym = symbol.copy ();
+        newSym.setSection (destSection);
+        newSym.value += delta;
+        output.addSymbol (newSym);
+    }
+
+    /**
      * Symbol table entries for ARM output go through ThumbSymbolInserter.
      */
     protected LinkGenerator createBaseLoader (Linker linker) {
@@ -258,4 +309,19 @@
         }
         return selectLoader ().newGenerator (requestedService);
     }
+
+    /**
+     * ARM mapping symbols are $a, $t and $d, optionally followed by a dot and a suffix such as
+     * $t.1; other local names starting with '$' are not mapping symbols.
+     */
+    private static boolean isMappingSymbol (char [] name) {
+        if (name.length < 2 || name [0] != '$') {
+            return false;
+        }
+        char kind = name [1];
+        if (kind != 'a' && kind != 't' && kind != 'd') {
+            return false;
+        }
+        return name.length == 2 || name [2] == '.';
+    }
 }
